Generating a run can hang or quietly produce garbage. The time-based generation loops for a run, and the range runs built on them, stop only when the time crosses or exactly hits the end time. A generator whose steps jump over the end time, or that never appends a time, makes them loop forever. These loops also skip the NaN and infinity check that the counted iteration does, so a run that blows up is stored and reported as finished. The counted iteration's error also promises console output that never appears. Generation should fail with a clear exception instead, and callers should be able to cap the number of iterations a run may take.

Today there are two ways to advance the system. `iterate()` asks the generator for one result and stores it unchecked. `iterate(int)` does the same a fixed number of times, but first rejects any NaN or infinite entry with an SDDMException. `generateThrough` and `generateUntil` are the time-driven entry points, and the three `generateRange` overloads end in `generateThrough(tf)`. Both generate methods loop on `time.lastElement()` and call the unchecked `iterate()`. The class never writes to `time` inside those loops. It relies entirely on the generator appending a later time during `nextIteration`, as the existing comment already admits.

That reliance is where the trouble comes from. If a generator appends no time, `generateThrough` spins forever, because the condition never changes. `generateUntil` compares floats with `!=`. Take a generator whose times run 0, 0.3, 0.6, 0.9, 1.2 and a call of `generateUntil(1.0f)`. The time never equals 1.0, so today the loop runs on past 1.2 and never returns. Its own comment says as much.

Values are a second gap. Say a run through `generateRange` blows up and the generator starts returning NaN for x while time keeps advancing. `generateThrough` stores those NaN points and stops at tf as if the run had succeeded. The same generator driven through `iterate(int)` throws. A third gap is that the message thrown by `iterate(int)` says "see console for lead-up to breakdown", but the only thing near it is a bare `points.getLastPoint()` call whose result is discarded. Nothing is ever printed.

My plan is to give the generate methods their own guarded single step, kept separate from `iterate()`. I considered adding the checks to `iterate()` itself, but that method is public and other code depends on its behaviour. A `Streamline` subclass in the vector field module calls `iterate()` in its own loop and stops on its own conditions. Making `iterate()` throw would change what that loop does. The comment on `iterate()` already describes it as the unchecked variant, and that stays true. The generate methods are different: they already declare or sit under methods that declare `throws SDDMException`, and their whole purpose is to produce a complete, valid run.

The value check moves into a private helper shared by `iterate(int)` and the new step, so the two paths cannot drift apart. The helper keeps the exact message text and the existing convention of setting `currIter` to the number of iterations completed before the failing one. The message therefore reads the same as before for `iterate(int)`. Before throwing, the helper prints the last stored point, the latest time and the rejected result to standard error. That makes the "see console" promise true. Printing uses `Arrays.toString`, which needs a `java.util.Arrays` import. I guard the last-point read with `points.size() > 0` and the time read with `time.isEmpty()`, so an empty list cannot turn a diagnostic into a different exception.

The guarded step records `time.size()`, calls `gen.nextIteration(time, points)` and checks the result. It then requires that the time vector grew and that the newly appended time is finite. Only after that does it store the point and increment `currIter`. A rejected step therefore leaves no invalid point behind, though the generator may already have appended its time. I check growth rather than strict increase on purpose. The class documents random, non-uniform generators and has a `sortByTime` hook, so times that go backwards may be legitimate. A vector that does not grow can never satisfy either loop.

For `generateUntil` I record which side of tf the time starts on, before the first step. On each pass, if the latest time is now on the other side without having equalled tf, the method throws and reports tf, the time reached and the number of iterations taken. This also covers generators stepping downward toward tf from above. When the start time already equals tf, the loop body never runs, and the stored side does not matter.

With the 0.3-step example and `generateUntil(1.0f)`, the start is below tf. Four steps bring the time to about 1.2. The next pass sees a time that is no longer below 1.0 and throws a "stepped past" SDDMException that names tf 1.0, the time near 1.2 and 4 iterations, instead of hanging. In the NaN example under `generateRange`, say two steps have been stored. The third result contains NaN, so the check sets `currIter` to 2, prints the lead-up and throws "Invalid number NaN resulted during iteration #2 see console for lead-up to breakdown". That is the same text `iterate(int)` would give at that point.

Detecting overshoot does not help when the times move steadily away from tf, or grow too slowly to be useful. For that I add a per-call iteration cap held in a field, with a public getter and setter. Zero or less means no limit, and that is the default, so today's long runs are not cut short behind callers' backs. I chose a field over extra overloads carrying a max count. A field covers `generateThrough`, `generateUntil` and all three `generateRange` overloads at once, without multiplying signatures, and the panels that build a system can set it once. The count is per call, not based on `currIter`, because `generateRange` resets `currIter` while `generateThrough` called directly does not.

`generateThrough` and `generateUntil` gain `throws SDDMException` clauses. The constructor comment shows that SDDMException is unchecked, since the delegating constructors compile without a throws clause while calling one that declares it. Existing callers therefore keep compiling. The call inside the six-argument `generateRange` was already covered by that method's own declaration.

Comments have to follow the code. The comment in `generateThrough` says the loop ends only because the generator appends times. That is still the normal path, but it now needs a mention of the failure mode. The comment in `generateUntil` says the loop keeps going past tf, which becomes false. The three `generateRange` javadocs document the throw only for the t-IC case, so they gain the breakdown and limit cases. The six-argument body also needs a note that a breakdown leaves the cleared-and-partially-regenerated run in place. The existing comment about the t-IC check leaving the old run untouched is still correct for that check only.

For edge cases, `iterate(int)` with zero or a negative count still runs no iterations. `iterate()` still accepts any result. A generator that appends several times per step passes the growth check. An initial NaN time in `generateUntil` is neither below tf nor equal to it, so the first pass is not treated as an overshoot, and the step then validates the time it appends.

Tests should pin down several things. `generateUntil` with a step that does not divide the interval throws instead of hanging. A NaN-producing generator under `generateRange` throws with the iteration number matching `iterate(int)`'s, and leaves no NaN point stored. A generator that appends no time makes `generateThrough` throw. A limit of 3 with a tf needing more steps throws after exactly 3 iterations, and a limit of 0 changes nothing. The existing `iterate(int)` tests that check a point after iteration and the size of 7 should pass unchanged.

@@ -1,5 +1,6 @@
 package sddm.data;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import sddm.SDDMException;
@@ -16,6 +17,11 @@
 	private ParametricGenerator gen;
 	private Vector<Float> time;
 	private int currIter;
+	/*
+	 * The most iterations that a single generateThrough, generateUntil or generateRange call may
+	 * take before it gives up. Zero or less means no limit.
+	 */
+	private int generationLimit = 0;
 	
 	public ParametricSystem(){
 		// These constructors compile without a throws clause, so SDDMException is unchecked and a
@@ -137,16 +143,68 @@
 		// numOfIterations times, and a count of zero or less runs none.
 		for(int i = currIter; i < numOfIterations + currIter; i++){
 			float[] results = gen.nextIteration(time, points);
-			for(float f : results)
-				if(Float.isNaN(f) || f == Float.NEGATIVE_INFINITY || f == Float.POSITIVE_INFINITY){
-					currIter = i;
-					points.getLastPoint();
-					throw new SDDMException("Invalid number " + f + " resulted during iteration #" + currIter
-							+ " see console for lead-up to breakdown");
-				}
+			checkResults(results, i);
 			points.addPoint(results);
 		}
 		currIter += numOfIterations;
+	}
+	
+	/*
+	 * Throws if any entry of results is a NaN or an infinity. completed is the number of iterations
+	 * finished before the one that produced results; it becomes currIter so the system reports
+	 * where it broke down. The lead-up is printed first, as the message promises.
+	 */
+	private void checkResults(float[] results, int completed) throws SDDMException{
+		for(float f : results)
+			if(Float.isNaN(f) || f == Float.NEGATIVE_INFINITY || f == Float.POSITIVE_INFINITY){
+				currIter = completed;
+				printLeadUp(results);
+				throw new SDDMException("Invalid number " + f + " resulted during iteration #" + currIter
+						+ " see console for lead-up to breakdown");
+			}
+	}
+	
+	/*
+	 * Prints the last stored point, the latest time and the rejected result to the console.
+	 */
+	private void printLeadUp(float[] results){
+		System.err.println("Breakdown of " + gen.getClass().getName() + " after iteration #" + currIter);
+		if(points.size() > 0)
+			System.err.println("  last point: " + Arrays.toString(points.getLastPoint()));
+		if(!time.isEmpty())
+			System.err.println("  latest time: " + time.lastElement());
+		System.err.println("  rejected result: " + Arrays.toString(results));
+	}
+	
+	/*
+	 * One iteration for the generate methods. Like iterate(), but the result is checked before it
+	 * is stored, and the generator must have appended a finite time, since the generate loops
+	 * depend on that to end. A rejected step stores no point.
+	 */
+	private void generationStep() throws SDDMException{
+		int timesBefore = time.size();
+		float[] results = gen.nextIteration(time, points);
+		checkResults(results, currIter);
+		if(time.size() <= timesBefore)
+			throw new SDDMException("Supplied ParametricGenerator " + gen.getClass().getName()
+					+ " added no time during iteration #" + (currIter + 1) + ", so generation cannot progress");
+		float t = time.lastElement();
+		if(Float.isNaN(t) || Float.isInfinite(t)){
+			printLeadUp(results);
+			throw new SDDMException("Invalid time " + t + " resulted during iteration #" + (currIter + 1)
+					+ " see console for lead-up to breakdown");
+		}
+		points.addPoint(results);
+		currIter++;
+	}
+	
+	/*
+	 * Throws once a generate call has taken as many iterations as the generation limit allows.
+	 */
+	private void checkLimit(int taken, float tf) throws SDDMException{
+		if(generationLimit > 0 && taken >= generationLimit)
+			throw new SDDMException("Generation stopped after " + taken + " iterations without reaching t = "
+					+ tf + " (latest time " + time.lastElement() + ")");
 	}
 	
 	/**
@@ -155,24 +213,46 @@
 	 * @param tf The ending time of the interval.
 	 * @precondition The initial points have been set.
 	 * @postcondition The initial points will have remained unchanged.
-	 */
-	public void generateThrough(float tf){
-		// This loop never adds to time itself; it ends only because the generator appends later
-		// times to the shared time vector during nextIteration.
-		while(time.lastElement() < tf)
-			iterate();
+	 * @throws SDDMException Thrown if the generator returns a NaN or infinite value or time, adds no
+	 * time during an iteration, or if the generation limit is reached before tf.
+	 * @see #setGenerationLimit(int)
+	 */
+	public void generateThrough(float tf) throws SDDMException{
+		// This loop never adds to time itself; it ends because the generator appends later times
+		// to the shared time vector during nextIteration. generationStep fails instead of letting
+		// the loop spin if the generator stops doing so.
+		int taken = 0;
+		while(time.lastElement() < tf){
+			checkLimit(taken, tf);
+			generationStep();
+			taken++;
+		}
 	}
 	
 	/**
 	 * Generates the iterations until reaching tf exactly (a valid precondition only for uniform gens).
-	 * Uses floating point equality, so may have issues if that is a danger.
+	 * Uses floating point equality, so a generator whose times step across tf without landing on it
+	 * causes an exception rather than an endless run.
 	 * @param tf The exact end time of the interval.
-	 */
-	public void generateUntil(float tf){
-		// If the generator's times step past tf without ever equalling it exactly, this loop keeps
-		// going.
-		while(time.lastElement() != tf)
-			iterate();
+	 * @throws SDDMException Thrown if the times step past tf, if the generator returns a NaN or
+	 * infinite value or time or adds no time, or if the generation limit is reached first.
+	 * @see #setGenerationLimit(int)
+	 */
+	public void generateUntil(float tf) throws SDDMException{
+		// The side of tf that the times start on is remembered, so a step that jumps across tf
+		// without equalling it is reported. Times that move away from tf are stopped only by the
+		// generation limit.
+		boolean startedBelow = time.lastElement() < tf;
+		int taken = 0;
+		while(time.lastElement() != tf){
+			float t = time.lastElement();
+			if(!Float.isNaN(t) && (t < tf) != startedBelow)
+				throw new SDDMException("Generation stepped past t = " + tf + " to t = " + t
+						+ " without reaching it exactly after " + taken + " iterations");
+			checkLimit(taken, tf);
+			generationStep();
+			taken++;
+		}
 	}
 	
 	/**
@@ -185,7 +265,8 @@
 	 * @param t0 The starting time of the interval.
 	 * @param tf The ending time of the interval.
 	 * @postcondition The initial points will have remained unchanged.
-	 * @throws SDDMException Thrown if more than one t-ic
+	 * @throws SDDMException Thrown if more than one t-ic, or if generation breaks down or reaches the
+	 * generation limit (see {@link #generateThrough(float)}).
 	 * @see #generateRange(float x0, float y0, float z0, float t0, float tf) generateRange
 	 * @see #generateRange(float x0, float y0, float z0, float w0, float t0, float tf) 
 	 */
@@ -204,7 +285,8 @@
 	 * @param t0 The starting time of the interval.
 	 * @param tf The ending time of the interval.
 	 * @postcondition The initial points will have remained unchanged (only x0, y0, z0, w0 and t0 used).
-	 * @throws SDDMException Thrown if more than one t-ic
+	 * @throws SDDMException Thrown if more than one t-ic, or if generation breaks down or reaches the
+	 * generation limit (see {@link #generateThrough(float)}).
 	 * @see #generateRange(float x0, float y0, float z0, float w0, float t0, float tf) generateRange
 	 */
 	public void generateRange(float x0, float y0, float z0, float t0, float tf) throws SDDMException{
@@ -223,7 +305,8 @@
 	 * @param t0 The starting time of the interval.
 	 * @param tf The ending time of the interval.
 	 * @postcondition The initial points will have remained unchanged (only x0, y0, z0, w0 and t0 used).
-	 * @throws SDDMException Thrown if more than one t-ic
+	 * @throws SDDMException Thrown if more than one t-ic, or if generation breaks down or reaches the
+	 * generation limit (see {@link #generateThrough(float)}).
 	 * @see #generateRange(float x0, float y0, float z0, float t0, float tf) generateRange
 	 */
 	public void generateRange(float x0, float y0, float z0, float w0, float t0, float tf) throws SDDMException{
@@ -237,6 +320,8 @@
 		currIter = 0;
 		points.addPoint(x0, y0, z0, w0);
 		time.add(t0);
+		// A breakdown or the generation limit stops the run here, after the clears, leaving the
+		// points generated so far in place.
 		generateThrough(tf);
 	}
 	
@@ -273,6 +358,22 @@
 	}
 	
 	/**
+	 * Sets how many iterations a single call to generateThrough, generateUntil or generateRange may
+	 * take before it gives up with an SDDMException. Iterations done through iterate are not limited.
+	 * @param limit The most iterations per generate call; zero or less (the default) means no limit.
+	 */
+	public void setGenerationLimit(int limit){
+		generationLimit = limit;
+	}
+	
+	/**
+	 * @return The most iterations a single generate call may take; zero or less means no limit.
+	 */
+	public int getGenerationLimit(){
+		return generationLimit;
+	}
+	
+	/**
 	 * Convenience method. Returns the current size of the PointList
 	 * that this ParametricSystem contains.
 	 * @return The number of elements in the contained PointList.
